A color target holds saturation and lightness ranges and three weights, and its own description says these are used to select a color. Yet a target cannot judge a color: anyone holding one has to read out the numbers and work out fit and ranking alone. We want a target to say whether a color lies in its ranges, ends included, how well it rates under the weights, and which of several colors suits it best. Out-of-range colors never win, ties go to the earliest, and a disabled target picks nothing. Color and population lists of unequal length are rejected. Existing behavior stays as it is.

The class describes itself as saturation and lightness ranges plus weights used to select a color, but the selecting is left to whoever holds the target. The numbers come with slots such as INDEX_WEIGHT_SAT, INDEX_WEIGHT_LUMA and INDEX_WEIGHT_POP, and the meaning of those numbers is a convention that every consumer has to reconstruct. Whether a range includes its ends, what a negative weight does and what enabled implies are all open questions today.

Three questions need an answer, and they build on each other: does a color fit, how good is it, and which of these is best. I give each its own method, matches, score and findBest, because they are useful separately. A settings screen may only want to know whether a chosen color fits, while an extractor wants the winner.

For matches I take both ends as inclusive. A min and a max read naturally as permitted values, and a color sitting exactly on a limit should not fall out of a target that names that limit. Writing the test as value at least min and value at most max also settles two odd inputs without extra code. NaN fails both comparisons, and a range whose min is above its max admits nothing.

That second case matters because the builder stores values as given and says so in its comment: FloatRange is only a lint hint, and min greater than max is not rejected. I do not want to start throwing there, since code that builds such a target works today. What I can do is state the consequence beside the existing remark, namely that such a target matches no color.

For score I use a weighted sum of three factors. Saturation and lightness each contribute one minus the absolute distance from their target value, and population contributes its share of the largest population. An alternative is to measure distance relative to the width of the range, so that a color at the edge always gets zero. That divides by zero when the target value sits on an end of its range, and it makes a narrow range punish small differences harshly. Plain distance has neither problem and is easy to check by hand.

Weights of zero or below need a rule. The description of normalizeWeights already treats only positive weights as active and leaves the others alone, so score follows the same line and skips any factor whose weight is not positive. Multiplying by a negative weight instead would reward colors for being far from the ideal, which nobody setting up a target is likely to mean.

It helps to work an example through. Suppose a target has saturation 0.35, 1, 1 and lightness 0.3, 0.5, 0.7 as min, target and max, with weights 0.25, 0.5 and 0.25. Three colors arrive as saturation, lightness and population: 0.9, 0.6, 100, then 0.6, 0.5, 400, then 0.2, 0.5, 1000. Under the present lines the target can hand out its numbers and no verdict. Under the new ones the first color scores 0.225 plus 0.45 plus 0.025, which is 0.70, and the second scores 0.15 plus 0.5 plus 0.1, which is 0.75, so findBest returns index 1.

The third color shows why the range check has to come before the rating. Its score would be 0.05 plus 0.5 plus 0.25, or 0.80, higher than both others, yet its saturation of 0.2 is under the minimum of 0.35. So findBest skips whatever matches rejects. I keep score itself free of that check and say so in its description, because a caller may want to compare near misses. If the population weight in the same example is set to 0, the scores become 0.675 and 0.65 and the first color wins, which confirms that the weights really steer the choice.

The largest population is taken over all candidates, including those outside the ranges. Taking it only over the matching ones would make the scale depend on the target, so the same color list would give scores that cannot be compared between two targets. With one common scale, a rare color stays rare for every target. If no population is positive there is no share to compute, so score leaves the factor out and avoids a division by zero.

The candidates come in as hue, saturation, lightness triples, the usual layout for HSL values on the platform, with a parallel array of populations. Two named slots for saturation and lightness keep bare numbers out of the loop, in the same manner as the existing slot constants. Hue is never read, since a target places no condition on it. Returning an index means the caller can map the winner back to its own objects, and the class need not know what those are. The cost is that the two arrays can disagree in length, so findBest throws an IllegalArgumentException naming both counts before it does anything else.

Some results need a value for nothing found. An index of minus one under the name NO_MATCH covers an empty list, a list with no fitting color and a disabled target. The enabled flag starts out true and has no description beside it, so I give it one: a disabled target selects nothing, while matches and score speak only about the numbers and ignore the flag. Putting the flag into matches would make it impossible to ask about the ranges of a target that is switched off for the moment.

Inside the loop the first fitting color is accepted whatever its score, and later ones must be strictly better. That handles a target whose weights are all zero, where every score is 0 and the first match should still be returned, and it makes ties go to the earliest color. Starting from a best score of zero and asking only for something greater would wrongly report no match in that situation.

normalizeWeights deserves a sentence in its description, because it now has a visible relation to the scores. With weights 0.5, 1.0 and 0, the first two colors of my example score 1.35 and 1.3. After scaling they score 0.9 and about 0.867. The order is the same and the values fall between 0 and 1. The population setter in the builder has no description at all, so I say there what the weight is applied to and that zero leaves the factor out.

Tests should pin down the worked example with both weightings, a color exactly on each limit, NaN, and a range with min above max. They should also cover the empty list, a tie, all weights at zero, all populations at zero, a disabled target and arrays of unequal length. Any code that already ranks colors against a target probably has its own formula, so moving it over to findBest has to be checked separately. Nothing here forces that, because the new methods only read the target's state and the existing members do what they did before.

@@ -6,6 +6,9 @@
 /**
  * Saturation and lightness ranges plus weights used to select a color. Instances can be created
  * through the {@link Builder} class.
+ *
+ * <p>A target can also judge colors: {@link #matches} tests the ranges, {@link #score} rates a
+ * color by the target values and weights, and {@link #findBest} picks the best of several.
  */
 public final class ColorTarget {
     /**
@@ -53,6 +56,18 @@
     public static final int INDEX_WEIGHT_SAT = 0;
     public static final int INDEX_WEIGHT_LUMA = 1;
     public static final int INDEX_WEIGHT_POP = 2;
+
+    /**
+     * Slots of a hue, saturation, lightness triple as passed to {@link #findBest}. Hue is in slot
+     * 0 and is never read, because a target puts no condition on it.
+     */
+    public static final int INDEX_HSL_SATURATION = 1;
+    public static final int INDEX_HSL_LIGHTNESS = 2;
+
+    /**
+     * Returned by {@link #findBest} when no color qualifies.
+     */
+    public static final int NO_MATCH = -1;
 
     /**
      * A target which has the characteristics of a vibrant color which is light in luminance.
@@ -121,6 +136,10 @@
     public final float[] lightnesses = new float[3];
     public final float[] weights = new float[3];
 
+    /**
+     * A disabled target selects nothing, so {@link #findBest} returns {@link #NO_MATCH}. The
+     * methods {@link #matches} and {@link #score} look at the numbers only and ignore this flag.
+     */
     public boolean enabled = true;
 
     public ColorTarget() {
@@ -187,6 +206,9 @@
     /**
      * Only positive weights are summed and scaled; zero or negative weights stay as they are.
      * Example: 0.5, 1.0, 0 becomes about 0.333, 0.667, 0.
+     *
+     * <p>Apart from rounding, this keeps the order in which {@link #score} ranks colors. It only
+     * brings the scores into the range 0 to 1.
      */
     public void normalizeWeights() {
         float sum = 0;
@@ -207,6 +229,104 @@
         }
     }
 
+    /**
+     * Tells whether a color lies within both the saturation and the lightness range. Both ends of
+     * a range are included. A range whose min is above its max matches nothing, and NaN never
+     * matches.
+     */
+    public boolean matches(@FloatRange(from = 0.0, to = 1.0) float saturation,
+            @FloatRange(from = 0.0, to = 1.0) float lightness) {
+        return isInRange(saturation, saturations) && isInRange(lightness, lightnesses);
+    }
+
+    /**
+     * Rates a color by its closeness to the saturation and lightness targets and by its share of
+     * the largest population, each multiplied by its weight. Higher is better. A factor whose
+     * weight is zero or negative is left out.
+     *
+     * <p>The ranges are not checked here, so a color that does not match can still score well.
+     *
+     * @param population    how often the color occurs
+     * @param maxPopulation the largest population among the colors being compared. When it is not
+     *                      positive, the population factor is left out.
+     */
+    public float score(@FloatRange(from = 0.0, to = 1.0) float saturation,
+            @FloatRange(from = 0.0, to = 1.0) float lightness,
+            int population, int maxPopulation) {
+        float score = 0f;
+
+        float saturationWeight = getWeightSaturation();
+        if (saturationWeight > 0) {
+            score += saturationWeight * closeness(saturation, getSaturationTarget());
+        }
+
+        float lightnessWeight = getWeightLightness();
+        if (lightnessWeight > 0) {
+            score += lightnessWeight * closeness(lightness, getLightnessTarget());
+        }
+
+        float populationWeight = getWeightPopulation();
+        if (populationWeight > 0 && maxPopulation > 0) {
+            score += populationWeight * (population / (float) maxPopulation);
+        }
+
+        return score;
+    }
+
+    /**
+     * Picks the matching color with the highest score. On a tie the earliest one wins.
+     *
+     * @param hsls        one hue, saturation, lightness triple per color
+     * @param populations how often each color occurs, in the same order as hsls
+     * @return the index of the chosen color, or {@link #NO_MATCH} when none matches or this target
+     *         is disabled
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public int findBest(@NonNull float[][] hsls, @NonNull int[] populations) {
+        if (hsls.length != populations.length) {
+            throw new IllegalArgumentException("Got " + hsls.length + " colors but "
+                    + populations.length + " populations");
+        }
+        if (!enabled) {
+            return NO_MATCH;
+        }
+
+        // Taken over all colors, not only the matching ones, so that scores for the same colors
+        // stay comparable between targets.
+        int maxPopulation = 0;
+        for (int population : populations) {
+            maxPopulation = Math.max(maxPopulation, population);
+        }
+
+        int best = NO_MATCH;
+        float bestScore = 0f;
+        for (int i = 0, z = hsls.length; i < z; i++) {
+            float saturation = hsls[i][INDEX_HSL_SATURATION];
+            float lightness = hsls[i][INDEX_HSL_LIGHTNESS];
+            if (!matches(saturation, lightness)) {
+                continue;
+            }
+            float score = score(saturation, lightness, populations[i], maxPopulation);
+            // The first match is taken whatever its score, since all weights may be zero.
+            if (best == NO_MATCH || score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isInRange(float value, float[] range) {
+        return value >= range[INDEX_MIN] && value <= range[INDEX_MAX];
+    }
+
+    /**
+     * 1 when value equals ideal, falling by the distance between them.
+     */
+    private static float closeness(float value, float ideal) {
+        return 1f - Math.abs(value - ideal);
+    }
+
     public static void setDarkLuma(ColorTarget target) {
         target.lightnesses[INDEX_TARGET] = TARGET_DARK_LUMA;
         target.lightnesses[INDEX_MAX] = MAX_DARK_LUMA;
@@ -280,7 +400,7 @@
         @NonNull
         public Builder setWeightSaturation(@FloatRange(from = 0.0) float weight) {
             // Values are stored as given. FloatRange is only a lint hint, and min greater than max
-            // is not rejected here.
+            // is not rejected here. A target with such a range matches no color.
             target.weights[INDEX_WEIGHT_SAT] = weight;
             return this;
         }
@@ -327,6 +447,10 @@
             return this;
         }
 
+        /**
+         * Set the population weight for this target. It applies to a color's share of the largest
+         * population, and 0 makes {@link ColorTarget#score} ignore how common a color is.
+         */
         @NonNull
         public Builder setWeightPopulation(@FloatRange(from = 0.0) float weight) {
             target.weights[INDEX_WEIGHT_POP] = weight;
